The invitation tests leave three ways to go wrong untested. Only one dependent exists when a co-manager is invited, so an invitation filed for the wrong dependent still passes. Nobody leaves the send confirmation without sending, so nothing shows that a mistyped address can be corrected there and that only the corrected one is invited and mailed. The stored invitation is also read as the first of however many exist, so a duplicate goes unnoticed. Please cover these cases, keep every present check, and keep the repeated screen steps from being copied again.

These tests walk the invitation screen twice, once for a caregiver invited as a member and once for a co-manager of a dependent. Both end the same way: wait until the screen is finishing, take row 0 of the "invite" rows, and compare its fields. The happy paths are well covered. What is thin is everything that could go wrong around them while those comparisons still hold.

The clearest gap is in the co-manager test. It creates one dependent, Tim, opens his profile and expects ForUserId to equal his id. With a single dependent on the account, a screen that ignores the opened profile and picks any dependent of the caregiver stores the same id. The check is right, but the setup gives it no wrong dependent to catch.

The second gap is the confirmation. Every valid address in these tests is saved and then confirmed with Send straight away. If the app posts the invite as soon as Save is tapped, the final row looks the same, because the test always agrees to the question anyway. The dialog only means something if leaving it has no effect, and nothing exercises that.

The third gap is reading with get(0). If the screen stores the invite twice, row 0 is still correct. The member test does count mails to the invited address, so a duplicate that also mails twice is caught there. The co-manager test has no count at all, and a duplicate row without a second mail passes in both.

For the wrong-dependent case I want three dependents, with the one I open in the middle. Two would do only half the work: if I open the second, code that picks the last one passes, and if I open the first, code that picks the first one passes. With Tim, Mia and Zoe created in that order and Mia opened, neither shortcut gives the expected id. Suppose the ids are 11, 12 and 13: a screen that always takes the first dependent stores 11, and the comparison with 12 fails. Under the present setup the only id is Tim's, so the same fault passes.

I keep the existing co-manager test with its single dependent instead of enlarging it. It already covers the server's refusal of "carol", the corrected address, the type 221 and the dependent's id. A separate test whose only question is which profile the invite follows gives a failure that can be read from its name.

For the confirmation I use a mistake a user could really make: the address ann@example.org is saved, the user sees it in the question, backs out, and sends anne@example.org instead. I leave the dialog with cancel() on the latest dialog, since that is what the Back key amounts to. Tapping a negative button would need its label, and I would rather not guess which string the dialog uses.

Carrying on to a real send matters. Checking right after the cancel that no row exists is useful but weak, because a request posted too early could still be on its way. Once the corrected address is sent and the screen is finishing, exactly one row must exist and it must hold the corrected address. An early post for ann@example.org then most likely shows up as a second row, and a mail count of 0 for that address is checked as well, next to a count of 1 for the corrected one.

That test does assume Save can be tapped again after the dialog is cancelled. The co-manager test already expects Save to be offered again after a server refusal, so the screen probably behaves alike here, but this has to be confirmed by running it. I wait for the button to be enabled rather than asserting it at once, so a short delay does not make the test flaky.

The row count belongs in one place. A small method waits for the screen to finish, asserts that there is exactly one invite, and returns it. Both existing tests then gain the check without restating it. For the member test, one stored row for ann@example.org gives the same result as today. Two identical rows pass the Email comparison today, whereas with the count they fail with expected 1 but was 2.

The new cases would otherwise copy a good deal of navigation. Reaching the co-manager screen takes the home screen, the dependent's entry, the avatar and the co-manager row, so I move that walk into a method that takes the dependent's first name. Opening the member invitation, with its wait for the permission list and Save, gets the same treatment. Typing an address and tapping Save is one step, and confirming with Send builds on it. The refused ann@example needs the first without the second, since that address is answered by an OK dialog, so the two stay separate.

None of the current checks goes away in this. The member test still dismisses the OK dialog and finds no invite before it sends the good address, and it still looks at HasCarePlanAccess and the single mail. The co-manager test still sends "carol", waits for Save, finds no row, and then sends the full address. The order of steps on the screen is the same as now; only where they are written differs. One detail is that the email field is looked up on each save instead of once per test, which makes no difference to a screen that stays open.

The comment on the main field says it is set by choose() or directly by a test. With the navigation moved, no test sets it directly any more, so that sentence has to name the method that does. The field itself stays, because the polling lambdas read it and a reassigned local would not be allowed there.

I considered also asserting a mail to the co-manager's address, to mirror the member test. I leave it out, because I am not sure the stand-in server mails for that kind of invite, and a wrong guess would pin down the stand-in instead of the app. Three dependents on the home screen should be no trouble, since the walk already polls until the wanted name is among the visible texts, though with more entries it is worth checking that the middle one is laid out on the default test screen size.

@@ -1,6 +1,7 @@
 package com.dortavio.lifeguard.ui.main.circleofcare.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.DatePicker;
@@ -30,7 +31,7 @@
 public class InvitationTest {
     private BackendStandIn server;
     /**
-     * Set by choose() or directly by a test, so the lambdas can reach the current home screen.
+     * Set by choose() or coManagerInvitation(), so the lambdas can reach the current home screen.
      */
     private MainActivity main;
 
@@ -63,32 +64,85 @@
         return Host.nextOf(main, InvitationActivity.class);
     }
 
-    @Test
-    public void memberIsInvitedByEmail() {
+    /** Opens the invitation of a caregiver from the home "+". */
+    private InvitationActivity memberInvitation() {
         InvitationActivity screen = choose(R.string.add_caregiver);
         RecyclerView permissions = screen.findViewById(R.id.list);
         // Waits for both the permission list's adapter and an enabled Save button before typing.
         Host.waitFor(() -> permissions.getAdapter() != null && screen.findViewById(R.id.rightButton).isEnabled());
-        EditText email = screen.findViewById(R.id.emailEditText);
+        return screen;
+    }
+
+    /** Opens the co-manager invitation from the profile of the dependent with this first name. */
+    private InvitationActivity coManagerInvitation(String firstName) {
+        main = Host.home("bob@example.org", "Secret123");
+        Taps.until(() -> Host.visibleTexts(main.getWindow().getDecorView()).contains(firstName));
+        Taps.tap(main.getWindow().getDecorView(), firstName);
+        ProfileActivity profile = Host.nextOf(main, ProfileActivity.class);
+        // The avatar opens the dependent's own profile screen, where the co-manager row is found.
+        profile.findViewById(R.id.avatar).performClick();
+        DependentProfileActivity dependent = Host.nextOf(profile, DependentProfileActivity.class);
+        dependent.findViewById(R.id.inviteCoManagerRow).performClick();
+        InvitationActivity screen = Host.nextOf(dependent, InvitationActivity.class);
+        Taps.until(() -> ((RecyclerView) screen.findViewById(R.id.list)).getAdapter() != null);
+        return screen;
+    }
+
+    /** Types the address and taps Save; the dialog that answers is left to the caller. */
+    private void save(InvitationActivity screen, String address) {
+        ((EditText) screen.findViewById(R.id.emailEditText)).setText(address);
+        screen.findViewById(R.id.rightButton).performClick();
+    }
+
+    /** Saves the address and confirms it with Send. */
+    private void send(InvitationActivity screen, String address) {
+        save(screen, address);
+        Taps.tapInDialog(screen.getString(R.string.action_Send));
+    }
+
+    /** Waits until the screen closes and returns the stored invite, which must be the only one. */
+    private JsonNode onlyInvite(InvitationActivity screen) {
+        Host.waitFor(screen::isFinishing);
+        assertEquals(1, server.rows("invite").size());
+        return server.rows("invite").get(0);
+    }
+
+    @Test
+    public void memberIsInvitedByEmail() {
+        InvitationActivity screen = memberInvitation();
         // An address without a top-level domain, which the screen refuses with an OK dialog and no
         // request.
-        email.setText("ann@example");
-        screen.findViewById(R.id.rightButton).performClick();
+        save(screen, "ann@example");
         Taps.tapInDialog(screen.getString(R.string.action_OK));
         // Shows that the refused address never reached the server.
         assertTrue(server.rows("invite").isEmpty());
 
-        email.setText("ann@example.org");
-        screen.findViewById(R.id.rightButton).performClick();
-        Taps.tapInDialog(screen.getString(R.string.action_Send));
-        Host.waitFor(screen::isFinishing);
-        JsonNode invite = server.rows("invite").get(0);
+        send(screen, "ann@example.org");
+        JsonNode invite = onlyInvite(screen);
         assertEquals("ann@example.org", invite.path("Email").asText());
         // The stored flags must include HasCarePlanAccess set to true.
         assertTrue(invite.path("_flags").path("HasCarePlanAccess").asBoolean());
         // Exactly one mail to the invited address, so a resend or a duplicate would fail the
         // check.
         assertEquals(1, server.mailsTo("ann@example.org").size());
+    }
+
+    @Test
+    public void addressIsCorrectedAtTheConfirmation() {
+        InvitationActivity screen = memberInvitation();
+        save(screen, "ann@example.org");
+        Taps.until(() -> Taps.dialogShowing(screen.getString(R.string.action_Send)));
+        // Leaves the confirmation as the Back key does, without tapping Send.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.waitFor(() -> screen.findViewById(R.id.rightButton).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.rows("invite").isEmpty());
+
+        send(screen, "anne@example.org");
+        assertEquals("anne@example.org", onlyInvite(screen).path("Email").asText());
+        // Only the corrected address is mailed.
+        assertEquals(0, server.mailsTo("ann@example.org").size());
+        assertEquals(1, server.mailsTo("anne@example.org").size());
     }
 
     @Test
@@ -116,33 +170,29 @@
         // The dependent is created on the server directly, and its id is kept to check ForUserId
         // later.
         long tim = server.addDependent(server.idOf("bob@example.org"), "Tim", "Carer");
-        main = Host.home("bob@example.org", "Secret123");
-        Taps.until(() -> Host.visibleTexts(main.getWindow().getDecorView()).contains("Tim"));
-        Taps.tap(main.getWindow().getDecorView(), "Tim");
-        ProfileActivity profile = Host.nextOf(main, ProfileActivity.class);
-        // The avatar opens the dependent's own profile screen, where the co-manager row is found.
-        profile.findViewById(R.id.avatar).performClick();
-        DependentProfileActivity dependent = Host.nextOf(profile, DependentProfileActivity.class);
-        dependent.findViewById(R.id.inviteCoManagerRow).performClick();
-        InvitationActivity screen = Host.nextOf(dependent, InvitationActivity.class);
-        Taps.until(() -> ((RecyclerView) screen.findViewById(R.id.list)).getAdapter() != null);
-        EditText email = screen.findViewById(R.id.emailEditText);
+        InvitationActivity screen = coManagerInvitation("Tim");
         // "carol" has no domain, and here it gets as far as the Send confirmation before the
         // server refuses it.
-        email.setText("carol");
-        screen.findViewById(R.id.rightButton).performClick();
-        Taps.tapInDialog(screen.getString(R.string.action_Send));
+        send(screen, "carol");
         // Refused by the server: Save is offered again for the corrected address.
         Taps.until(() -> screen.findViewById(R.id.rightButton).isEnabled());
         assertTrue(server.rows("invite").isEmpty());
-        email.setText("carol@example.org");
-        screen.findViewById(R.id.rightButton).performClick();
-        Taps.tapInDialog(screen.getString(R.string.action_Send));
-        Host.waitFor(screen::isFinishing);
-        JsonNode invite = server.rows("invite").get(0);
+        send(screen, "carol@example.org");
+        JsonNode invite = onlyInvite(screen);
         // The invite type stored for a co-manager invitation must be 221.
         assertEquals(221, invite.path("_type").asInt());
         assertEquals(tim, invite.path("ForUserId").asLong());
         assertEquals("carol@example.org", invite.path("Email").asText());
     }
+
+    @Test
+    public void coManagerInviteFollowsTheOpenedProfile() {
+        // Mia is neither the first nor the last dependent, so only the opened profile leads to her.
+        server.addDependent(server.idOf("bob@example.org"), "Tim", "Carer");
+        long mia = server.addDependent(server.idOf("bob@example.org"), "Mia", "Carer");
+        server.addDependent(server.idOf("bob@example.org"), "Zoe", "Carer");
+        InvitationActivity screen = coManagerInvitation("Mia");
+        send(screen, "carol@example.org");
+        assertEquals(mia, onlyInvite(screen).path("ForUserId").asLong());
+    }
 }
